When the storage hook fails to start with an IOException, preference operations go wrong quietly. A write is logged and then lost for good, even if the hook works again a moment later. A string read returns null instead of the caller's default, and a boolean read crashes. Writes that never got to start should be kept in memory, up to a sensible limit with the oldest given up first, and applied in order before any later operation runs. A write that did start must not be repeated. Reads that cannot be carried out should return the caller's default.

The weak spot is runSafely. It calls storage.onStart(), runs the task, calls storage.onStop(), and catches IOException around all three. If onStart throws, the task never runs, the exception is logged, and the method returns normally. Since it returns void, the code that asked for the work cannot tell a task that ran from one that was never begun.

For writes this means silent loss. schedule builds a PrefsWriter, passes it to runSafely and forgets it. Suppose a caller puts "dark" under "mode" while onStart throws. The present lines log the failure and drop the writer. If the hook is healthy again by the next call, getString for "mode" with default "light" gives "light", assuming nothing was stored before. The user's choice is gone although the fault lasted for a single call.

For reads the result is odd in a different way. Both getters create an empty AtomicReference and return result.get() after runSafely. If the reader never ran, the reference still holds null. getString then returns null even when the caller passed "light", and getBoolean unboxes null and throws a NullPointerException. A call such as getBoolean for "sync" with default true therefore crashes because of an IOException that was supposedly handled.

The read side has a direct cure: seed the reference with the caller's default. A reader that runs overwrites it, and one that never gets that far leaves the default in place. With the new lines the "sync" example gives true and the "mode" read gives "light" while the hook is down. A caller that passes null as its string default still gets null, which is what it asked for.

The write side needs a distinction that runSafely blurs, between a task that never started and one that started and then failed. Only the first is safe to try again. A PreferencesMigrator handed to schedule may do more than set one value, so running it twice could apply a change twice. I therefore move the bracketing into a private method that sets a flag right after onStart returns and reports that flag. If the task itself throws IOException, or onStop does after the task has run, the flag is already true and the failure is logged and finished with, as now.

I keep the single try and its one catch instead of giving onStart a handler of its own. The flag says all I need, and the present ordering survives: onStop runs only if onStart succeeded, and it runs even when the task throws. It also avoids relying on exactly which of the calls declares IOException, which these lines do not settle.

Holding the writes is then a matter of a queue on the store. schedule appends its writer at the tail and drains from the head, so in the normal case the queue holds one item and the write happens at once on the caller's thread. The drain takes a writer off before running it and puts it back at the head only if it did not start. Order is kept, so two puts of the same key end with the later value. Because a writer that fails midway is not put back, one bad write cannot block everything behind it, which is the trap in retrying on every IOException.

Removing the writer before running it also matters for unchecked exceptions. Those still propagate after onStop, and a writer that throws one is not tried again. The one new wrinkle is that a held write which throws during a later call surfaces in that later call. I accept that over swallowing it, and because schedule queues its own writer before draining, the newer write stays held instead of vanishing with the older one's exception.

The drain belongs in runSafely as well as in schedule, since a read must see the writes that preceded it. In the "mode" example, once the hook recovers, getString first applies the held writer and then reads "dark". Putting it there, not in each getter, also covers reader tasks built elsewhere: PreferenceLongReader takes the store and fills a result from getLong, and it is probably run through this same method. If the drain cannot finish, the hook has just refused to start, so I skip the task. That matches what a failed onStart does to it today, logs the failure once, and avoids reading a value that a held write is about to replace.

runSafely is not synchronized while the queue needs protection, so the drain itself takes the instance lock. The getters and schedule already hold it and simply re-enter. An outside caller of runSafely now waits briefly for that lock, and may carry out older writes on its own thread; its own task still runs outside the lock. Its signature stays the same, so existing callers still compile.

The queue needs a bound, because a hook that never recovers would otherwise make it grow for as long as the process lives. I choose 64, and check it only after a drain has failed, so a full queue is never trimmed when the hook has just come back. Giving up the oldest favours recent settings. Held writes live in memory only and are lost if the process dies, which is no worse than today. Keeping writers longer is safe as far as contexts go, since schedule switches to the application context before building one. The queue is not tied to a particular hook either: if storage is reassigned, the held writes run under the new one.

A test should use a hook whose onStart can be told to throw IOException. It should check that a put made during the failure is visible to the first read after recovery, that two held puts to one key leave the second value, and that both getters return the given default while the hook is down. It should also pin down that a writer is run only once when onStop throws, and that with 65 puts held only the first is lost.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes preferences in one SharedPreferences file per package. Each operation is
- * packaged as a task and run through runSafely, which brackets it with the storage hook's onStart
- * and onStop. Getters give the task an AtomicReference and return what it left there. Putters wrap
+ * packaged as a task and bracketed with the storage hook's onStart and onStop. Getters give the
+ * task an AtomicReference holding the default and return what is there afterwards. Putters wrap
  * the key and value in a writer task and hand it to schedule, which runs it through a PrefsWriter.
+ * Writes that the hook did not let start are held in memory and applied, in order, before the next
+ * operation.
  * The get, put and schedule methods are synchronized on this instance and switch to the
  * application context first.
  */
@@ -13,6 +15,8 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.UiHelpers;
@@ -25,10 +29,18 @@
     public static PrefsStore instance;
 
     /**
-     * Starts as a NoOpHook, so onStart and onStop in runSafely add nothing until another hook is
-     * assigned.
+     * Starts as a NoOpHook, so onStart and onStop around each task add nothing until another hook
+     * is assigned.
      */
     public Callback storage = new NoOpHook();
+
+    /** Most writes held at once while the storage hook fails to start. */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
+     * Writes that have not started yet, oldest first. Guarded by this instance.
+     */
+    private final Deque<BaseTask> pendingWrites = new ArrayDeque<BaseTask>();
 
     static {
         // XOR-decodes the obfuscated string table
@@ -67,7 +79,12 @@
         // The application context replaces the given one, so the writer task keeps no reference to
         // a short-lived context such as an activity.
         context = context.getApplicationContext();
-        runSafely(new PrefsWriter(this, context, updater));
+        // Queued behind any held writes, so writes always reach the file in the order they were made.
+        pendingWrites.addLast(new PrefsWriter(this, context, updater));
+        if (!flushPendingWrites() && pendingWrites.size() > MAX_PENDING_WRITES) {
+            // The hook is still failing and the queue is full, so the oldest write is given up.
+            pendingWrites.removeFirst();
+        }
     }
 
     public synchronized void putString(Context context, String key, String value) {
@@ -75,13 +92,40 @@
     }
 
     /**
-     * Runs the task on the caller's thread. onStop runs even if the task throws. An IOException is
-     * logged under TAG with keys[2] and swallowed, while other exceptions still propagate after
-     * onStop.
+     * Applies any held writes and then runs the task, all on the caller's thread. If a held write
+     * still cannot start, the task is skipped, just as when onStart fails for the task itself.
      */
     public final void runSafely(BaseTask task) {
+        if (flushPendingWrites()) {
+            runBracketed(task);
+        }
+    }
+
+    /**
+     * Runs the held writes, oldest first. Returns false if one could not start; that write and all
+     * later ones stay held. A write that started is never run again, even if it failed.
+     */
+    private synchronized boolean flushPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            BaseTask write = pendingWrites.removeFirst();
+            if (!runBracketed(write)) {
+                pendingWrites.addFirst(write);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task between onStart and onStop. onStop runs even if the task throws. An IOException
+     * is logged under TAG with keys[2] and swallowed, while other exceptions still propagate after
+     * onStop. Returns whether onStart succeeded, that is, whether the task was started.
+     */
+    private boolean runBracketed(BaseTask task) {
+        boolean started = false;
         try {
             storage.onStart();
+            started = true;
             try {
                 task.run();
             } finally {
@@ -90,20 +134,21 @@
         } catch (IOException e) {
             AppLog.errorCause(TAG, keys[2], e);
         }
+        return started;
     }
 
     public synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
         context = context.getApplicationContext();
-        // The reader task fills this reference; get() returns whatever it stored once runSafely
-        // returns.
-        AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+        // The reader task overwrites this reference; if it cannot run, the default is still there
+        // once runSafely returns.
+        AtomicReference<Boolean> result = new AtomicReference<Boolean>(defaultValue);
         runSafely(new PrefReadTask(this, result, context, key, defaultValue));
         return result.get();
     }
 
     public synchronized String getString(Context context, String key, String defaultValue) {
         context = context.getApplicationContext();
-        AtomicReference<String> result = new AtomicReference<String>();
+        AtomicReference<String> result = new AtomicReference<String>(defaultValue);
         runSafely(new PreferenceStringReader(this, result, context, key, defaultValue));
         return result.get();
     }
